The upload manager gives no sense of overall progress. Its title stays fixed whatever happens in the rows. When several files go out together, a finished row simply disappears, so the user cannot tell how many files of the batch are done or how much of the batch has been sent.

The title should show how many files of the current batch have finished, out of how many, and the share of the batch's bytes sent so far. A finished file should keep counting as done until a new batch starts or the list is cleared. When there is nothing to report, the plain title should stay.

Today the screen keeps a vector of TransferStatusItem rows. `updateUpload` finds a row by upload id and message id, passes the reported size to `setCurrentSize`, and drops the row when the size equals `totalSize`. `removeUpload` and `clearUploads` also drop rows. In every case the form is rebuilt through `refreshView`. The only place the title changes is `refresh`, which sets it to `LocalizedStrings.getText(146)` before redrawing the rows. Progress is therefore visible only per row, and only while the row exists. Once a file finishes, its row and everything it said about the batch are gone.

Take two jobs: A with a total of 2048 and B with a total of 1024. Today an update of 1024 for A moves A's bar and nothing else. An update of 2048 for A then removes A's row, and the screen shows only B at 0 with the same title as before. The user cannot tell that one of two files is done. A batch of five that has finished four looks exactly like a batch of one.

To fix this the screen must remember three things the rows do not. It needs the last reported size of each live row, because I only ever write the size into the row through `setCurrentSize` and have nothing to read it back. It also needs the number of rows that finished in this batch and the bytes those rows carried. I keep the sizes in a Hashtable, which fits the Vector-based, pre-generics style of the file. I add two fields for the finished count and finished bytes.

For the Hashtable key I build a string from the row's message id and upload id, the same pair every method here uses to match rows. I could key on the TransferStatusItem object itself, but I would then depend on how that class does equality and hashing, which probably is identity but still has to be checked. The id pair is already the row's identity on this screen, so a string of it is the safer key.

The title is computed in one new private method. If there are no rows and nothing has finished, it shows the plain title from `getText(146)`, which is the title `refresh` shows today. Otherwise it adds the finished count, a slash, the finished count plus the live rows, and a percentage. The percentage counts finished rows at their full size and live rows at their last reported size, capped at their total. Without the cap, a size reported past the total would push the share over 100. When the sum of totals is zero, for example a batch of empty files, the method shows 100 if no rows remain and 0 otherwise, and never divides by zero.

Back to the example under the new lines. After A reports 1024, done is 1024 of 3072, and integer division gives 33, so the title reads the plain title followed by "0/2 33%". After A reports 2048, A's row is dropped, the finished count becomes 1 and the finished bytes 2048. B is still at 0, so done is 2048 of 3072 and the title reads "1/2 66%". When B reaches 1024 it shows "2/2 100%" and stays that way until the next job is added.

The reset point is the main design choice. I considered resetting the counters as soon as the last row leaves, but then a finished batch would fall straight back to the bare title, and the moment of completion is exactly when "2/2 100%" is most useful. So `addUpload` resets the counters when it finds the vector empty, which is the point where a new batch begins. `clearUploads` resets them as well. Its one known use is the retry path, where the old batch is thrown away, so the old counts must not leak into the new one.

`removeUpload` drops a row without counting it as finished. It is reached when a transfer is abandoned, and counting it would claim bytes that never arrived. Its entry leaves the size table, and the title shrinks its total by one. If the last row is removed this way after others finished, the title shows the finished ones as n of n at 100 percent. That is true of what was actually sent.

`updateUpload` needs one more change. Today it calls `refreshView` only when a row finishes, so a plain progress step would never reach the title. I add a matched flag. A finished row still goes through `refreshView`. A matched row that only moved renews just the title, without the full rebuild that `deleteAll` and the re-adding would cost on every chunk. An update that matches no row does nothing, as before. The finished row is read from the vector before `removeElementAt`, so its `totalSize` can be added to the finished bytes, and its size entry is dropped at the same time.

`refreshView` now ends by renewing the title. Every path that drops rows already calls it, so the title follows the rows without each caller having to remember. That makes the `showTitle` call at the top of `refresh` redundant: it would set the plain title only for `refreshView` to replace it a moment later. I drop it and correct the comment, which claimed the title was renewed before the rows. The commands are still renewed first, as they are today.

On threads: `updateUpload`, `removeUpload` and `clearUploads` are synchronized, and updates reach the screen from the upload thread. `addUpload` was not synchronized. It only appended to the vector and the form, but now it also resets counters and writes the size table, which can race with a progress update on another thread. I make it synchronized like its siblings. The title method is synchronized as well, because `refresh` reaches it from the UI side without holding the lock, and it walks the vector and the table. The lock is reentrant, so the synchronized callers calling it is safe. Calling `showTitle` from the upload thread follows the existing pattern, since `refreshView` already touches the form from there.

Callers see the same methods with the same signatures. `findUpload` is unchanged, and `getInstance` and `updateUploads` are untouched. The only behaviour a caller could notice is the title text and `addUpload` now taking the screen's lock. No stored format or queue call changes: `removeFile` still gets the message id first and then the upload id, and completion still means the reported size equals `totalSize`. The file header comment gains a sentence on the title so it stays true.

A test should pin down a few cases. Two jobs of 2048 and 1024 should give "0/2 33%" after 1024 on the first and "1/2 66%" after it finishes. Finishing the second should give "2/2 100%". Adding a new job to the empty list afterwards should give "0/1 0%", not carry the old counts. `removeUpload` on a live row must not raise the finished count. `clearUploads` must bring back the plain title. A size reported beyond the total on a row that never exactly hits it should keep the percentage at or below 100. An update for an unknown id pair should leave the title unchanged.

@@ -3,10 +3,13 @@
  * addUpload appends a row for a job, starting at size 0. updateUpload, reached from a thread
  * through updateUploads and updateAll, finds the row by upload id and message id and records
  * progress; a finished row is dropped along with its queue entry. removeUpload and clearUploads
- * also drop rows, and refreshView rebuilds the form from the vector.
+ * also drop rows, and refreshView rebuilds the form from the vector. The title shows how many
+ * rows of the current batch have finished, out of how many, and the share of the batch's bytes
+ * sent; finished rows keep counting until a job is added to an empty list or the list is cleared.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,18 @@
     Command2 uploadCommand;
 
     Vector uploads = new Vector();
+
+    /**
+     * Last reported size of each row still in uploads, keyed by message id and upload id.
+     */
+    Hashtable sentSizes = new Hashtable();
+
+    /**
+     * Rows of the current batch that reached their total, and the bytes they carried. They keep
+     * counting towards the title's progress after they leave uploads.
+     */
+    int finishedCount = 0;
+    long finishedBytes = 0;
 
     /**
      * Created on the first getInstance call; later calls ignore their owner argument.
@@ -71,11 +86,15 @@
      */
     public synchronized void updateUpload(RgbColor fileInfo) {
         int elementIndex = -1;
+        boolean matched = false;
         for (int i = 0; i < uploads.size(); i++) {
             TransferStatusItem upload = (TransferStatusItem) uploads.elementAt(i);
             // Red, green and blue carry the upload id, message id and current size here.
             if (upload.uploadId == fileInfo.getRed() && upload.messageId == fileInfo.getGreen()) {
                 upload.setCurrentSize(fileInfo.getBlue());
+                // The reported size also feeds the overall progress shown in the title.
+                sentSizes.put(rowKey(upload), new Integer(fileInfo.getBlue()));
+                matched = true;
                 // Only a row that reached its total is removed: with a total of 2048, an update of
                 // 2048 drops it, while 1536 only moves the progress. Only the first matching row
                 // is considered.
@@ -87,10 +106,18 @@
         }
         // Removal happens after the loop, so the vector is not changed while it is being scanned.
         if (elementIndex != -1) {
+            TransferStatusItem finished = (TransferStatusItem) uploads.elementAt(elementIndex);
+            // A finished row keeps counting at its full size until a new batch starts.
+            finishedCount++;
+            finishedBytes += finished.totalSize;
             uploads.removeElementAt(elementIndex);
+            sentSizes.remove(rowKey(finished));
             // The queue's remove takes the message id (green) first, then the upload id (red).
             owner.uploadQueue.removeFile(fileInfo.getGreen(), fileInfo.getRed());
             refreshView();
+        } else if (matched) {
+            // Only the progress moved, so the rows stay as they are and just the title is renewed.
+            updateTitle();
         }
     }
 
@@ -108,13 +135,21 @@
             }
         }
         if (elementIndex != -1) {
+            TransferStatusItem removed = (TransferStatusItem) uploads.elementAt(elementIndex);
             uploads.removeElementAt(elementIndex);
+            // A removed row is not counted as finished; it simply leaves the batch.
+            sentSizes.remove(rowKey(removed));
             owner.uploadQueue.removeFile(messageId, uploadId);
             refreshView();
         }
     }
 
-    public void addUpload(UploadJob fileInfo) {
+    public synchronized void addUpload(UploadJob fileInfo) {
+        // A job added to an empty list starts a new batch, so earlier finished rows stop counting.
+        if (uploads.isEmpty()) {
+            finishedCount = 0;
+            finishedBytes = 0;
+        }
         // Arguments are message id, upload id, total size and a current size of 0.
         TransferStatusItem upload = new TransferStatusItem(fileInfo.getMessageId(), fileInfo.getUploadId(), fileInfo.getTotalSize(), 0, owner);
         upload.setLabel(fileInfo.getFileName());
@@ -122,8 +157,10 @@
         upload.setRetryFrom(-1);
         upload.setChunkSize(512);
         uploads.addElement(upload);
+        sentSizes.put(rowKey(upload), new Integer(0));
         // The new row is appended to the form directly, without rebuilding the others.
         addItem(upload, Styles.textFieldStyle);
+        updateTitle();
     }
 
     /**
@@ -148,16 +185,21 @@
             TransferStatusItem upload = (TransferStatusItem) uploads.elementAt(i);
             addItem(upload, Styles.textFieldStyle);
         }
+        // Every change to the rows passes through here, so the title follows them.
+        updateTitle();
     }
 
     public synchronized void clearUploads() {
         uploads.removeAllElements();
+        // Clearing abandons the batch, so its finished rows and sizes are forgotten too.
+        sentSizes.clear();
+        finishedCount = 0;
+        finishedBytes = 0;
         refreshView();
     }
 
     public void refresh() {
-        // The title and commands are renewed before the rows are redrawn.
-        showTitle(LocalizedStrings.getText(146));
+        // The commands are renewed before the rows are redrawn; refreshView renews the title.
         removeCommands();
         createBackCommand();
         addCommands();
@@ -181,6 +223,49 @@
         removeCommand(backCommand);
     }
 
+    /**
+     * Shows how many rows of the current batch have finished, out of how many, and the share of
+     * the batch's bytes sent, counting finished rows at their full size. With no rows and nothing
+     * finished the plain title is shown.
+     */
+    private synchronized void updateTitle() {
+        String title = LocalizedStrings.getText(146);
+        if (uploads.isEmpty() && finishedCount == 0) {
+            showTitle(title);
+            return;
+        }
+        long doneBytes = finishedBytes;
+        long allBytes = finishedBytes;
+        for (int i = 0; i < uploads.size(); i++) {
+            TransferStatusItem upload = (TransferStatusItem) uploads.elementAt(i);
+            long total = upload.totalSize;
+            long sent = sentBytes(upload);
+            // A size reported past the total counts as the total, so the share stays within 100.
+            if (sent > total) {
+                sent = total;
+            }
+            doneBytes += sent;
+            allBytes += total;
+        }
+        int percent;
+        if (allBytes > 0) {
+            percent = (int) (doneBytes * 100 / allBytes);
+        } else {
+            percent = uploads.isEmpty() ? 100 : 0;
+        }
+        showTitle(title + " " + finishedCount + "/" + (finishedCount + uploads.size()) + " " + percent + "%");
+    }
+
+    private long sentBytes(TransferStatusItem upload) {
+        Integer sent = (Integer) sentSizes.get(rowKey(upload));
+        return sent == null ? 0 : sent.intValue();
+    }
+
+    // Rows are told apart by message id and upload id, as everywhere on this screen.
+    private static String rowKey(TransferStatusItem upload) {
+        return upload.messageId + ":" + upload.uploadId;
+    }
+
     // Lets the upload thread apply progress updates to the screen
     static void updateUploads(UploadScreen screen, Vector files) {
         screen.updateAll(files);
